The UWVGA style provider hardcodes F12 in every override and F16 for header labels. A panel or deployment that needs different type sizes has no way to get them without copying the whole class. `getMainUIStyleFont()` also only reports a constant that the overrides never consult.

The wanted outcome is that the caller can choose the main font and the header font when creating the provider. Creating it with no arguments must keep today's F12/F16 look.

Right now every styling override in this provider except the header-label one calls `setFont(Font.F12)` itself. This covers plain labels, label areas, the default-pattern label, colorful and left-menu buttons, both scan-parameter lines, the asterisk mark and the upper-menu button label. The header label gets `Font.F16`. `getMainUIStyleFont()` returns `Font.F12` as a separate literal, so the value it reports and the value actually applied are two unrelated copies. Changing the size for a different UWVGA panel would mean editing eleven scattered literals or subclassing and re-overriding every method. I want the two sizes chosen once and used everywhere.

I plan to store a main font and a header font in final fields, set through a new two-argument constructor. I will keep a no-argument constructor that delegates with `Font.F12` and `Font.F16`. That matters because the factory builds the provider with `new UWVGAScreenStyleProvider()`, and that must keep producing exactly today's styling. `getMainUIStyleFont()` then returns the stored main font, so the reported font and the applied font can no longer drift apart. Every `Font.F12` literal in the overrides becomes the main font field, and the header override uses the header font field.

I considered having the overrides call `getMainUIStyleFont()` instead of reading the field. There is no matching getter for the header font, though, and reading both fields directly keeps the two cases symmetric. I also considered one font plus a derived header size. `Font` only offers named constants here and no arithmetic, so two explicit values are the honest interface.

Ordering still matters. The scan-parameter label and input call `applyInputFieldLabelStyle`, which sets F16, and only afterwards apply the main font. The asterisk and upper-menu overrides also set the font after their super calls. I am keeping all of those positions, so the configured main font remains the final one in every case. For the upper-menu button the font still goes onto `button.getLabel()`, not the button. I do not add a null fallback. Passing null is a caller error, just as calling `setFont(null)` directly would be. Three comments cite F12 as the final font: one on the label override and two on the scan-parameter methods. The class header comment cites F12 and F16. All of these must now speak of the main and header fonts, with those values as the defaults.

A test should check two cases. The no-argument provider must still style a label, a button and a scan-parameter input with F12, style the header with F16, and return F12 from `getMainUIStyleFont()`. A provider built with `(Font.F16, Font.F16)` must give F16 everywhere. That includes the scan-parameter input, which today ends up F12 even though the super call set F16. Modality stays true either way.

@@ -1,6 +1,7 @@
 /*
- * Styles components for UWVGA panels. Most overrides set font F12 and then reuse the shared
- * styling; header labels get F16 instead. The scan-parameter methods combine the protected border
+ * Styles components for UWVGA panels. Most overrides set the main font (F12 by default) and then
+ * reuse the shared styling; header labels get the header font (F16 by default) instead. Both fonts
+ * can be chosen through the constructor. The scan-parameter methods combine the protected border
  * style with the input-field label style. The scan-parameter dialog is reported as modal.
  */
 package com.bridalio.safeq.ui.style.providers;
@@ -13,48 +14,60 @@
 
 public class UWVGAScreenStyleProvider extends AbstractScreenStyleProvider {
 
+	private final Font mainFont;
+	private final Font headerFont;
+
+	public UWVGAScreenStyleProvider() {
+		this(Font.F12, Font.F16);
+	}
+
+	public UWVGAScreenStyleProvider(Font mainFont, Font headerFont) {
+		this.mainFont = mainFont;
+		this.headerFont = headerFont;
+	}
+
 	public Font getMainUIStyleFont() {
-        return Font.F12;
+        return mainFont;
     }
 
     @Override
 	public void applyLabelStyle(SafeqLabel label) {
-        label.setFont(Font.F12);
-        // The super call sets colors and alignment but no font, so the F12 set above is kept.
+        label.setFont(mainFont);
+        // The super call sets colors and alignment but no font, so the main font set above is kept.
         super.applyLabelStyle(label);
     }
 
     @Override
 	public void applyLabelAreaStyle(SafeqLabelArea labelArea) {
-        labelArea.setFont(Font.F12);
+        labelArea.setFont(mainFont);
         super.applyLabelAreaStyle(labelArea);
     }
 
     @Override
 	public void applyDefaultPatternLabelStyle(SafeqLabel footerLabel) {
         // for UWVGA only
-    	footerLabel.setFont(Font.F12);
+    	footerLabel.setFont(mainFont);
         super.applyDefaultPatternLabelStyle(footerLabel);
     }
 
     @Override
 	public void applyColorfulButtonStyle(SafeqColorfulButton footerButton) {
         // for UWVGA only
-    	footerButton.setFont(Font.F12);
+    	footerButton.setFont(mainFont);
         super.applyColorfulButtonStyle(footerButton);
     }
 
     @Override
 	public void applyLeftMenuColorfulButtonStyle(SafeqColorfulButton footerButton) {
         // for UWVGA only
-    	footerButton.setFont(Font.F12);
+    	footerButton.setFont(mainFont);
         super.applyLeftMenuColorfulButtonStyle(footerButton);
     }
     
     @Override
 	public void applyHeaderLabelStyle(SafeqLabel headerLabel) {
 		// for UWVGA only
-    	headerLabel.setFont(Font.F16);
+    	headerLabel.setFont(headerFont);
 		super.applyHeaderLabelStyle(headerLabel);
     }
 
@@ -62,9 +75,9 @@
 	public void applyScanParameterLabelStyle(SafeqLabel label) {
     	// Input field 1st line
 		super.applyInputFieldLabelStyle(label);
-		// Must come after the super call, which sets F16; setting it here makes F12 the final
-		// font.
-		label.setFont(Font.F12);
+		// Must come after the super call, which sets F16; setting it here makes the main font the
+		// final font.
+		label.setFont(mainFont);
     }
 
     @Override
@@ -73,8 +86,8 @@
 		super.applyInputFieldBorderStyle(border);
 		super.applyInputFieldLabelStyle(input);
 		// Same ordering as the label above: applyInputFieldLabelStyle sets F16, and this line
-		// replaces it with F12.
-		input.setFont(Font.F12);
+		// replaces it with the main font.
+		input.setFont(mainFont);
 	}
 
     @Override
@@ -87,7 +100,7 @@
 	public void applyAsteriskMarkLabelStyle(SafeqLabel label) {
 		// for UWVGA only
 		super.applyAsteriskMarkLabelStyle(label);
-		label.setFont(Font.F12);
+		label.setFont(mainFont);
 	}
 	
 	@Override
@@ -96,6 +109,6 @@
 		super.applyUpperMenuButtonStyle(button);
 		// Requires the button to have a label; the font goes on the label, not on the button
 		// itself.
-		button.getLabel().setFont(Font.F12);
+		button.getLabel().setFont(mainFont);
 	}
 }
